The loaded video list in the home feed only grows as the user keeps paging down. The code that patches items after a favourite, comment, share or follow change re-fetches the player's adapter and its data list on every loop step and every check. Each such update therefore costs several extra player calls per loaded video. These updates run on the main thread for every counter change and every follow event, so the scans should read the list once and then do only the comparisons. Which items get refreshed, and which events get posted, must not change.

Three places walk the loaded videos. The first is `refreshVideo`, the "video/update_number_success" subscriber. The second is `refreshFollow`, which serves "add_follow" and "cancel_follow". The third is `refreshAdapter`, which runs after every favourite, unfavourite, comment, delete and share result. None of them keeps a reference to the list. Each loop condition calls `playView.getmVideoAdapter().getDataList().size()`, and each comparison calls `playView.getmVideoAdapter().getDataList().get(i)`. The null and size checks before the loops repeat the same chain as well.

The list keeps growing, because `addMoreData` appends a page on every load-more that returns videos. A long session can therefore hold many items, and every event pays for the chain several times per item.

Take `refreshVideo` with 50 loaded videos. Today it makes one adapter lookup for the adapter null check and two for each of the list null check and the empty check. The loop then makes two for the condition and two for the comparison on every step, plus two for the final condition. That comes to 5 + 4·50 + 2 = 207 calls into the player, all before any comparison does real work.

With the list read once through a small private helper, the same event costs three calls: the adapter null check, the adapter again, and `getDataList`. After that, each step does only `size()`, `get(i)` and the id comparison on a local reference.

`refreshAdapter` adds to this. Each match posts the same tag, so a single favourite result leads to a second full scan in `refreshVideo`, and that scan also pays the inflated cost. `refreshFollow` walks the whole list on every follow toggle from any screen.

I am not caching the list in a field. `refreshVideoList` on a pull-down refresh probably swaps the adapter's contents, and a field could then point at a stale list. A local reference that lives for one scan avoids that risk.

I am also not merging the two scan branches in `refreshAdapter`, and not dropping its post in favour of a direct refresh. Both would change which calls happen. The task is to keep the refreshed positions and the posted events exactly as they are, and only stop asking the player for the same object again and again.

The helper returns null when the adapter is not set yet. That folds the two existing null checks into one without changing their outcome.

The local is typed `List<?>`. The file does not pin down the adapter's element type: `refreshFollow` already casts elements to `VideoListEntity`, so every comparison now casts in the same way. The id comparisons keep their `==` form, so their meaning does not change.

The loop conditions still call `dataList.size()` on each step instead of capturing the size once. That keeps the existing semantics, and `size()` on a list is cheap.

`refreshAdapter` still unboxes `index` in `dataList.size()>index` and `dataList.get(index)`, just as before, so a null index behaves as it does today. It still relies on `playView` being bound, exactly as the current lines do.

One assumption needs checking. Within a scan, `refreshItem` probably replaces the element in place rather than installing a new list object. The original code would have picked up a swapped list between steps, and a local reference would not.

Take a five-item list where the remembered index is 2 and item 2 matches `videoEntityItem`. The result is still one post and one `refreshItem(2, …)`. With index 7 and five items, the size check fails and all five are scanned, exactly as before. If the same id sits at positions 1 and 4, both are refreshed in both versions.

A test should cover five cases:
- a duplicated id in `refreshVideo` refreshes both positions;
- a mismatch at the remembered index in `refreshAdapter` falls back to the full scan and posts once per match;
- an index past the end also falls back to the full scan;
- a null adapter or an empty list makes each of the three methods return without touching the player;
- `refreshFollow` marks every item of the matching author.

@@ -190,17 +190,15 @@
         if (playView==null){
             return;
         }else {
-            if (playView.getmVideoAdapter()==null) {
+            List<?> dataList = getLoadedVideos();
+            if (dataList==null){
                 return;
             }
-            if (playView.getmVideoAdapter().getDataList()==null){
+            if (dataList.size()<1){
                 return;
             }
-            if (playView.getmVideoAdapter().getDataList().size()<1){
-                return;
-            }
-            for (int i =0;i<playView.getmVideoAdapter().getDataList().size();i++){
-                if (videoListEntity.getId()==playView.getmVideoAdapter().getDataList().get(i).getId()){
+            for (int i =0;i<dataList.size();i++){
+                if (videoListEntity.getId()==((VideoListEntity) dataList.get(i)).getId()){
                     playView.refreshItem(i,videoListEntity);
                 }
             }
@@ -226,11 +224,15 @@
      * match gets the new follow flag and a redraw of its follow state.
      */
     private void refreshFollow(String userId, boolean follow) {
-        if (playView == null || playView.getmVideoAdapter() == null || playView.getmVideoAdapter().getDataList() == null) {
+        if (playView == null) {
             return;
         }
-        for (int i = 0; i < playView.getmVideoAdapter().getDataList().size(); i++) {
-            VideoListEntity videoListEntity = (VideoListEntity) playView.getmVideoAdapter().getDataList().get(i);
+        List<?> dataList = getLoadedVideos();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoListEntity videoListEntity = (VideoListEntity) dataList.get(i);
             if ((videoListEntity.getUserId() + "").equals(userId)) {
                 videoListEntity.setFollowStatus(follow);
                 playView.refreshItemFollow(i, videoListEntity, true);
@@ -714,20 +716,18 @@
         if (videoEntityItem==null){
             return;
         }
-        if (playView.getmVideoAdapter()==null) {
+        List<?> dataList = getLoadedVideos();
+        if (dataList==null){
             return;
         }
-        if (playView.getmVideoAdapter().getDataList()==null){
-            return;
-        }
-        if (playView.getmVideoAdapter().getDataList().size()>index) {
-            if (videoEntityItem.getId()==playView.getmVideoAdapter().getDataList().get(index).getId()){
+        if (dataList.size()>index) {
+            if (videoEntityItem.getId()==((VideoListEntity) dataList.get(index)).getId()){
                 EventBus.getDefault().post(videoEntity,
                         "video/update_number_success");
                 playView.refreshItem(index, videoEntity);
             }else {
-                for (int i = 0; (i < playView.getmVideoAdapter().getDataList().size()); i++) {
-                    if (videoEntityItem.getId() == playView.getmVideoAdapter().getDataList().get(i).getId()) {
+                for (int i = 0; (i < dataList.size()); i++) {
+                    if (videoEntityItem.getId() == ((VideoListEntity) dataList.get(i)).getId()) {
                         EventBus.getDefault().post(videoEntity,
                                 "video/update_number_success");
                         playView.refreshItem(i, videoEntity);
@@ -735,8 +735,8 @@
                 }
             }
         } else {
-            for (int i = 0;(i<playView.getmVideoAdapter().getDataList().size()); i++) {
-                if (videoEntityItem.getId()== playView.getmVideoAdapter().getDataList().get(i).getId()) {
+            for (int i = 0;(i<dataList.size()); i++) {
+                if (videoEntityItem.getId()== ((VideoListEntity) dataList.get(i)).getId()) {
                     EventBus.getDefault().post(videoEntity,
                             "video/update_number_success");
                     playView.refreshItem(i, videoEntity);
@@ -744,6 +744,17 @@
             }
         }
 
+    }
+
+    /**
+     * Loaded videos of the player's adapter, or null when the adapter is not set yet. The scans
+     * keep the returned list for their whole run instead of asking the player for it on every step.
+     */
+    private List<?> getLoadedVideos() {
+        if (playView.getmVideoAdapter() == null) {
+            return null;
+        }
+        return playView.getmVideoAdapter().getDataList();
     }
 
     /**
